A single watched rewarded video can tell the listener twice that the ad has ended: once when playback ends and again when the reward arrives. Each viewing should produce one end notification, whichever event comes first, so end-of-ad work is not repeated.

Both onRewardedVideoAdEnded and onRewardedVideoAdRewarded fetch the listener from its weak reference and call onAdEnd(listener) whenever it is non-null. Neither knows whether the other has already done so. The comment in the first method admits this and leaves the listener to tolerate a second call. The argument is the same both times, so the receiver cannot tell a repeat from a new view, and whatever it does at the end of an ad probably runs twice.

I can't simply drop one of the two calls. If only the reward forwarded the end, a view that ends without a reward would go unreported, and if only the end event did, a reward arriving without it would be lost. I also don't want to rely on which event comes first. So both go through one private method that remembers whether the current view has been reported, and onRewardedVideoAdOpened clears that memory. Opening is the safer place to reset, because a reward can probably arrive after the video closes, and clearing on close would let the duplicate back in.

With a live listener, the sequence opened, ended, rewarded gives two onAdEnd calls today and one afterwards, sent at the ended event. Opened, rewarded, ended also goes from two to one, sent at the reward. Opened followed by rewarded alone still gives one, and a second opened allows one more. The marker is set only when a listener is actually there, so a cleared reference does not use up the notification, and it is set before the call, so a callback re-entering from the listener cannot send it again.

The reward handler still sets isRewardVideoAvailable to false in every case, even when its notification is suppressed. One limit remains: a reward delayed until after the next video opens would count towards that next view, which I accept as unlikely. A test should pin down both orders, each event alone, and two consecutive views giving exactly two notifications.

@@ -29,6 +29,7 @@
     private Context context;
     EarnCoinInstallCampaignActivity earnCoinInstallCampaignActivity;
     boolean isRewardVideoAvailable;
+    private boolean isAdEndForwarded;
 
     public IronSourceRewardVideo(Context context, WeakReference<IronSourceListener> videoListenerWeakReference, WeakReference<RewardedVideoController.RewardeVideosListener> listener, ArrayList<String> adPreference, String type) {
         this.videoListenerWeakReference = videoListenerWeakReference;
@@ -63,6 +64,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // Reset here and not on close, because the reward may arrive after the video has closed.
+        isAdEndForwarded=false;
         Logger.d("onRewardedVideoAdOpened","onRewardedVideoAdOpened");
     }
 
@@ -99,13 +102,17 @@
 
     }
 
-    public void onRewardedVideoAdEnded() {
-        // onAdEnd is also sent on reward, so the listener must tolerate receiving it twice for one
-        // view.
+    // The end and the reward both report the end of a view; only the first of them is forwarded.
+    private void forwardAdEnd() {
         IronSourceListener ironSourceListener = videoListenerWeakReference.get();
-        if (ironSourceListener != null) {
+        if (ironSourceListener != null && !isAdEndForwarded) {
+            isAdEndForwarded=true;
             ironSourceListener.onAdEnd(listener);
         }
+    }
+
+    public void onRewardedVideoAdEnded() {
+        forwardAdEnd();
         Logger.d("onRewardedVideoAdEnded","onRewardedVideoAdEnded");
 
     }
@@ -113,10 +120,7 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         isRewardVideoAvailable=false;
-        IronSourceListener ironSourceListener = videoListenerWeakReference.get();
-        if (ironSourceListener != null) {
-            ironSourceListener.onAdEnd(listener);
-        }
+        forwardAdEnd();
         Logger.d("onRewardedVideoAdRewarded","onRewardedVideoAdRewarded");
 
     }
